A release record can only be read field by field, so every caller has to work out on its own whether it describes a real update for the installed build. The placeholder used when the version request fails, a release that is not newer than what is installed, or one with no usable download link all look like normal data. A forced flag on such a record can still block the user with an update that cannot be installed. The record should be able to answer, for a given installed version code, whether it is newer, downloadable, and mandatory or optional.

Today the class is a plain holder. It stores the version code, name, release date, download URL, the force flag, the localized content and the size. Setters or Gson fill it, and it travels as a Parcelable whose field order is fixed by writeToParcel. Nothing in it interprets the data. Whether a given instance means "there is an update for you" is decided somewhere else, and probably differently in each place.

The program does this in several spots. The update manager reads getVersionCode into a latestVersionCode and presumably compares it with the installed build. The update dialog hides its second button whenever isForce returns true, and it passes getDownloadUrl straight to the download. The login screen falls back to a freshly constructed NewAppVersion when the version request errors. So three different components deal with the same record, and each has to know its rules.

The weak point is the force flag. isForce reports the raw field and nothing more. A record with force set to true but an empty or blank downloadUrl still reads as forced. So does a record whose versionCode equals or is below the installed one. If a caller trusts isForce alone, as the dialog's button visibility does, the user can be locked into an update that cannot be downloaded or that installs nothing new. A forced update is only meaningful when the release is actually newer and actually downloadable. That rule belongs with the data and should not be repeated in each caller.

The placeholder case matters too. The no-argument constructor leaves versionCode at 0, downloadUrl at null and force at false. Gson produces the same defaults when the server omits fields. Nothing marks such an instance as "no release", so it only stays harmless as long as every caller compares version codes correctly.

I want to add a small set of query methods that take the installed version code and answer from the fields alone. The first is isNewerThan(int installedVersionCode), a strict versionCode > installedVersionCode comparison. It is strict because an equal version code means the same build and is not an update. The second is hasDownloadUrl(), which is true only when downloadUrl is non-null and not blank after trimming. A URL made only of spaces is as useless as an empty one. The third is isAvailableFor(int), which combines the first two. On top of that sit isMandatoryFor(int), meaning force and available, and isOptionalFor(int), meaning not force and available. For any installed version code, at most one of the last two is true, and both are false when the release does not apply.

I trim with plain String methods instead of the platform's text utilities. That keeps the class free of a new Android import, and the checks stay usable in plain JVM unit tests, where the framework classes are stubs. The class already depends on android.os for Parcel, but these checks have no reason to add more.

Another approach would be to add a stored field, for example a minimum supported version code, or to normalize force inside setForce or the Parcel constructor. I reject both. A new stored field changes the Parcel layout, and the parcel comment insists that writeToParcel, readFromParcel and the constructor agree on it. It would also change what the JSON means, and the server owns that. Normalizing force at set time would change what isForce returns today, and the dialog relies on that result. The new methods only read fields, so the Parcel order, the Gson mapping, toString and all existing getters stay exactly as they are.

The installed version code is passed in rather than looked up inside the bean. Looking it up would need a Context and a package lookup, which a Parcelable data class should not carry. The update manager already has the installed code at hand when it reads latestVersionCode, so passing it in costs callers nothing.

Gson is unaffected. It maps fields, not methods, and no field is added. Names like isAvailableFor and isMandatoryFor take a parameter, so they are not bean getters and will not be picked up by any reflection that looks for no-argument is/get accessors.

Edge cases. A placeholder instance (versionCode 0) is never newer than a real build, since any installed build has a positive version code. A negative or zero installed code would make a non-zero release look newer, which is mathematically correct, and there is nothing more sensible to do. A release with a URL but force false and a higher code is optional. A release with force true but the same code as installed is neither mandatory nor optional. The size and release date play no role in availability. A size of 0 may just mean the server did not report it, and the download itself does not depend on it.

Here are three examples under the present lines and the new lines. First, take the placeholder from the failed request and an installed build with code 12. Today isForce is false and getVersionCode is 0, and it is up to the caller to conclude there is nothing to show. With the new lines, isNewerThan(12) is false (0 > 12 fails), so isAvailableFor(12), isMandatoryFor(12) and isOptionalFor(12) are all false. Second, take versionCode 15, force true and downloadUrl set to "  ", with installed 12. Today isForce is true, so the dialog hides its skip button and would then try to download from a blank URL. With the new lines, isNewerThan(12) is true but hasDownloadUrl() is false because the trimmed string is empty, so isMandatoryFor(12) is false. Third, take the same release with a real URL and installed 15. isNewerThan(15) is false, so the release is not mandatory even though force is true.

The documentation has to follow. The header comment gets two sentences saying the record now answers these questions and that the checks add nothing to the Parcel or JSON form. The versionCode field gets a note that it stays 0 for a placeholder. The force field gets a note that the flag only has effect through isMandatoryFor. Nothing existing becomes false, so no other comment needs mending.

Callers keep compiling and behaving as today, because nothing they use changes. Switching the dialog's button visibility and the update manager's comparison to the new methods is follow-up work in those classes and is not part of this change. This change only gives them one place to ask.

A unit test should pin down the strictness of the comparison (equal codes are not newer). It should check that null, empty and whitespace-only URLs all count as missing. It should check that the placeholder from the no-argument constructor is unavailable for installed code 1. It should check that force with a missing URL is neither mandatory nor optional, and that for an available release exactly one of isMandatoryFor and isOptionalFor is true depending on force. A round trip through writeToParcel and the CREATOR is still worth keeping, to confirm the answers are identical before and after parcelling. No field is added, so they should be.

@@ -3,6 +3,9 @@
  * localized content and size. It is filled by setters or deserialization and passed between
  * components as a Parcelable. writeToParcel fixes the field order, and both readFromParcel and the
  * Parcel constructor must read it identically.
+ * Given the installed version code, it also answers whether the release is newer, downloadable,
+ * and mandatory or optional. These checks only read the fields and add nothing to the Parcel or
+ * JSON form.
  */
 package com.solvebex.common.bean;
 
@@ -10,10 +13,17 @@
 import android.os.Parcelable;
 
 public class NewAppVersion implements Parcelable {
+    /**
+     * Build number of the release. Stays 0 for a placeholder instance that describes no release.
+     */
     private int versionCode;
     private String versionName;
     private long releaseDate;
     private String downloadUrl;
+    /**
+     * Raw force flag as received. It only takes effect through isMandatoryFor, which also requires
+     * the release to be newer than the installed build and downloadable.
+     */
     private boolean force;
     private I18nString content;
     private long size;
@@ -27,6 +37,15 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns true when this release has a higher version code than the installed build.
+     * An equal version code is the same build and is not newer. A placeholder instance, whose
+     * version code is still 0, is never newer than a real build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -53,12 +72,34 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns true when a download URL is present and not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public boolean isForce() {
         return force;
     }
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Returns true when the installed build must be replaced by this release: the release is
+     * flagged as forced and is available for the installed build.
+     */
+    public boolean isMandatoryFor(int installedVersionCode) {
+        return force && isAvailableFor(installedVersionCode);
+    }
+
+    /**
+     * Returns true when this release can be offered to the installed build but may be skipped.
+     */
+    public boolean isOptionalFor(int installedVersionCode) {
+        return !force && isAvailableFor(installedVersionCode);
     }
 
     public I18nString getContent() {
@@ -75,6 +116,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns true when this release is newer than the installed build and can actually be
+     * downloaded. A forced flag on an older or URL-less release therefore never blocks the user.
+     */
+    public boolean isAvailableFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasDownloadUrl();
     }
 
     @Override
